Failures during a Teradata migration are hard to act on. A failed conversion logs only the exception's bare message, with no stage or stack trace. A failing environment file is reported without its path or what it breaks. A failed save of the SET table columns says nothing about the cause or destination. Two failure paths also leave state behind: the converted-file map stays set after a failure, and the run-file progress status stays on if that step throws. Errors should say what failed, where, and why, and a failure should leave the service clean.

The service runs loading the environment, converting the files, saving the SET table columns and post processing in one try block inside handleMigration. When a MigrationServiceException arrives there, the only trace is `logger.error(objExp.getMessage())`. The stack trace and cause are gone, and nothing says whether the conversion or a later stage was running. An InterruptedException is not logged at all. It is passed to QueryUtilityExt.handleInterruptedException and MigrationProcessor.interrupt. Those may report something, but this service records no part of its own progress.

In the same method, `this.fileMap = null` is the last statement of the try block. Any exception skips it, so the instance keeps the map of the failed run. handlePostProcessing treats a non-null fileMap as permission to work. A later call outside handleMigration would then post-process files from a run that never finished. Resetting the field belongs in a finally block, so that it happens on every path out of handleMigration.

To give the log a stage, I keep a local string that I update before each step that can throw a checked exception. loadEnvironment and writePropertiesData catch their own MigrationServiceException. handlePostProcessing declares only InterruptedException. So in practice a MigrationServiceException comes from super.handleMigration, and an interrupt comes from either the conversion or the post processing. Two stages cover that: "converting the input files" before the super call and "post processing the converted files" before handlePostProcessing. writePropertiesData runs between them and cannot throw a checked exception, so leaving the stage at "converting" there is harmless. I considered wrapping every step in its own try block. That would scatter the same two catch clauses four times and could change which steps run after a failure, which I do not want. Today a conversion failure skips saving and post processing, and that stays so.

loadEnvironment logs `e.getMessage()` when the file named by the enviroment_file_path feature fails to load. The reader has to guess which file was meant and what follows from it. The method's own comment already states the consequence: .RUN FILE calls that need the variables are left as they are. The message should say that and name the trimmed path. It should also pass the exception so the cause reaches the log. For example, with enviroment_file_path set to /opt/td/env.properties and the load failing, the log today holds only the exception's message. Afterwards it reads "Could not load the environment file /opt/td/env.properties; .RUN FILE calls that use its variables are left unconverted." followed by that message and the stack trace.

writePropertiesData has the opposite problem. Its message is fixed text that drops migExp entirely, so the actual I/O or property error is never visible. I keep the opening words and add the number of tables, the SET_TABLE_FILE name and the exception. With three permanent SET tables recorded and the write failing, the log changes from "Errored out while saving the SET table columns." to "Errored out while saving the columns of 3 SET table(s) to set-tables-teradata: " plus the exception message, with the stack trace attached.

handlePostProcessing returns silently when fileMap is null. That is correct inside the service's own flow, but it hides misuse. A caller that invokes it directly gets no conversion and no explanation. A warning saying that the converted files are only known during handleMigration costs nothing on the normal path, because handleMigration always sets the field first.

The run-file block sets ProgressUtil's run-file bar status to true, does the work, and sets it to false as its last line. If the conversion of the called scripts, the replacement tasks or clearExecutorService throws, including an InterruptedException, the status stays true. Whatever reads it probably keeps showing the run-file phase as active after the migration has ended. I put the work in a try block and move the reset into finally. I do not catch anything there: an interrupt still propagates up to handleMigration, which now logs it with the post processing stage.

None of this changes a public signature or the static registries the Teradata handlers fill. The outcome of a successful run is unchanged. Log texts change on purpose, and the fileMap field, which is private and read only by handlePostProcessing and convertRunFileScripts, is now cleared on failure too. The order of the steps and what is skipped after a conversion failure stay exactly as they are.

A test should pin down three things. It should make super.handleMigration throw a MigrationServiceException, then check that a direct handlePostProcessing call afterwards does nothing and logs the warning. It should check that an exception thrown from inside the run-file block leaves the run-file bar status false. And it should check that the environment and SET-table error messages carry the path, the table count and the cause.

@@ -303,18 +303,23 @@
 	@Override
 	public void handleMigration(final Map<String, String> fileMap, final IMigrationInputBO objInputData)
 			throws MigrationServiceException {
+		String stage = "converting the input files";
 		try {
 			this.fileMap = fileMap;
 			loadEnvironment();
 			super.handleMigration(fileMap, objInputData);
 			writePropertiesData();
+			stage = "post processing the converted files";
 			handlePostProcessing(objInputData);
-			this.fileMap = null;
 		} catch (final MigrationServiceException objExp) {
-			logger.error(objExp.getMessage());
+			logger.error("Teradata migration failed while " + stage + ": " + objExp.getMessage(), objExp);
 		} catch (final InterruptedException objExp) {
+			logger.error("Teradata migration interrupted while " + stage + '.');
 			QueryUtilityExt.handleInterruptedException(objExp);
 			MigrationProcessor.interrupt();
+		} finally {
+			// A failed run must not leave its files for a later post processing.
+			this.fileMap = null;
 		}
 	}
 
@@ -328,7 +333,8 @@
 			try {
 				DSQL_SCRIPT_FILE_PATH.putAll(PropertyLoader.loadEnviromentFile(envFile.trim()));
 			} catch (MigrationServiceException e) {
-				logger.error(e.getMessage());
+				logger.error("Could not load the environment file " + envFile.trim()
+						+ "; .RUN FILE calls that use its variables are left unconverted. " + e.getMessage(), e);
 			}
 		}
 	}
@@ -342,6 +348,7 @@
 	@Override
 	public void handlePostProcessing(final IMigrationInputBO objInputData) throws InterruptedException {
 		if (fileMap == null) {
+			logger.warn("Post processing skipped: the converted files are only known during handleMigration.");
 			return;
 		}
 		ExecutorService teradataExecutor = getExecutorService();
@@ -362,16 +369,20 @@
 
 		if (!RunFileUtility.getRunFileScriptPath().isEmpty()) {
 			ProgressUtil.setRunFileBarStatus(true);
-			convertRunFileScripts(objInputData);
-			teradataExecutor = getExecutorService();
-			RunFileUtility runFileUtility = new RunFileUtility();
-			// Each called script becomes a procedure first; the calls are then replaced by the
-			// procedure calls that step stored.
-			runFileUtility.submitParallelTaskForRunFileReplacement(getRunFileContainList(), objInputData,
-					teradataExecutor, futureList, fileMap.values());
-			runFileUtility.getReplaceProcName(fileMap.values(), objInputData);
-			clearExecutorService(teradataExecutor, futureList);
-			ProgressUtil.setRunFileBarStatus(false);
+			try {
+				convertRunFileScripts(objInputData);
+				teradataExecutor = getExecutorService();
+				RunFileUtility runFileUtility = new RunFileUtility();
+				// Each called script becomes a procedure first; the calls are then replaced by the
+				// procedure calls that step stored.
+				runFileUtility.submitParallelTaskForRunFileReplacement(getRunFileContainList(), objInputData,
+						teradataExecutor, futureList, fileMap.values());
+				runFileUtility.getReplaceProcName(fileMap.values(), objInputData);
+				clearExecutorService(teradataExecutor, futureList);
+			} finally {
+				// The run-file status must not stay on when this step fails or is interrupted.
+				ProgressUtil.setRunFileBarStatus(false);
+			}
 		}
 		QueryConversionUtility.printConsoleMessage("Completed post processing");
 	}
@@ -400,7 +411,8 @@
 		try {
 			PropertyLoader.writeListValuesToPropertyFile(SET_TABLE_FILE, SET_TABLE_COLUMNS);
 		} catch (MigrationServiceException migExp) {
-			logger.error("Errored out while saving the SET table columns.");
+			logger.error("Errored out while saving the columns of " + SET_TABLE_COLUMNS.size() + " SET table(s) to "
+					+ SET_TABLE_FILE + ": " + migExp.getMessage(), migExp);
 		}
 	}
 
